The open-group countdown repeats its time bookkeeping. Each tick looks up the same list entry again and again and redoes the same one-second subtraction, and the hour, minute and second texts are filled in separately at start and on every tick. Make this logic readable and keep it in one place, so the two paths cannot drift apart. Displayed times and the moment a group ends must stay exactly as they are.

The countdown has two moments where an entry gets its text. When it starts, each new CountDownTimerInfo receives its remaining time and then its hour, minute and second, all formatted from that same value. On every tick, updateCountDown does the same three assignments again, but through countDownList.get(i) each time, with getLastTimeMillis() - 1000 spelled out in every argument. The subtraction also appears in the finished check and in the call that stores the new time, so the same expression means different things depending on whether it stands before or after the store.

That last point is the real trap. Before setLastTimeMillis runs, getLastTimeMillis() - 1000 is the new remaining time; after it, the identical text is one second less than the new remaining time. The existing comment has to explain this, because the code hides it. Someone tidying the expression into a single local could easily shift the display by a second without noticing.

I want one small private method that takes an entry and a number of milliseconds and fills in the three texts, used by both paths. It should not store the time itself: at start the stored and formatted values are equal, while on a tick they differ by 1000, so a method that did both would need an extra argument or would change one of the two results. In the loop, a local for the entry and a local for the time after this tick are enough; the text is then explicitly formatted from that value minus 1000. I leave that extra second alone, since removing it would change what users see, and this is only a cleanup.

Take an entry holding 5000. Today the check compares 4000 with 1000, the entry stores 4000, and the texts come from 3000, which shows 00:00:03. With the locals, the remaining value is 4000, it is stored, and the texts again come from 3000. At the boundary, 2000 gives 1000, which is not below 1000, so the entry survives, stores 1000 and is formatted from 0; 1999 gives 999, so the group is dropped. Both outcomes hold before and after, because the comparison is the same one with a name on its left side.

The order of work inside the loop matters too. It still runs from the end, the group is still removed by the int index i, and the finished entry still goes into the scratch list rather than leaving countDownList mid-loop. The comments about index alignment and the 2000 ms limit therefore remain true, and so does the 5000 example. A test worth having would pin one tick for 5000, 2000 and 1999, checking the stored time, the three texts and whether the group survives, plus the initial texts for a fresh entry, which must come from the unreduced time.

@@ -955,9 +955,7 @@
             long lastTimeMillis = (Long.parseLong(detailInfo.getOpengroups_info().get(i).getEnd_time()) - System
                     .currentTimeMillis() / 1000) * 1000;
             info.setLastTimeMillis(lastTimeMillis);
-            info.setHour(formatHour(lastTimeMillis));
-            info.setMinute(formatMinute(lastTimeMillis));
-            info.setSecond(formatSecond(lastTimeMillis));
+            setCountDownText(info, lastTimeMillis);
             // Entries are added in the same order as getOpengroups_info(), so index i in both
             // lists refers to one group; updateCountDown relies on that.
             countDownList.add(info);
@@ -978,6 +976,18 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * 设置倒计时的时、分、秒显示文本
+     *
+     * @param info       倒计时信息
+     * @param timeMillis 用于显示的剩余毫秒数，不会写入info的剩余时间
+     */
+    private void setCountDownText(CountDownTimerInfo info, long timeMillis) {
+        info.setHour(formatHour(timeMillis));
+        info.setMinute(formatMinute(timeMillis));
+        info.setSecond(formatSecond(timeMillis));
     }
 
     /**
@@ -988,16 +998,16 @@
         // shift the indices still to be visited, keeping them aligned with countDownList. An entry
         // with under 2000 ms left counts as finished.
         for (int i = countDownList.size() - 1; i >= 0; i--) {
-            if (countDownList.get(i).getLastTimeMillis() - 1000 < 1000) {
+            CountDownTimerInfo info = countDownList.get(i);
+            long remainingMillis = info.getLastTimeMillis() - 1000;
+            if (remainingMillis < 1000) {
                 detailInfo.getOpengroups_info().remove(i);
-                finishedCountDownList.add(countDownList.get(i));
+                finishedCountDownList.add(info);
             } else {
-                countDownList.get(i).setLastTimeMillis(countDownList.get(i).getLastTimeMillis() - 1000);
+                info.setLastTimeMillis(remainingMillis);
                 // The stored time drops by 1000 first, and the text is then formatted from one
                 // second less again. Example: 5000 becomes 4000 and shows 00:00:03.
-                countDownList.get(i).setHour(formatHour(countDownList.get(i).getLastTimeMillis() - 1000));
-                countDownList.get(i).setMinute(formatMinute(countDownList.get(i).getLastTimeMillis() - 1000));
-                countDownList.get(i).setSecond(formatSecond(countDownList.get(i).getLastTimeMillis() - 1000));
+                setCountDownText(info, remainingMillis - 1000);
             }
         }
         // Finished entries leave countDownList only after the loop, so the indices used inside it
